When the thread-list layout and this binding disagree, the failures are hard to read. A view that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the expected type. A root that is not a LinearLayout fails the same way. Passing attachToParent true with no parent gives a message-less NullPointerException. A missing view is reported by id only. Every failure should say which id or argument is at fault, what type was expected and what was found. The exception types must not change.

The binding resolves three children by id inside a labelled block. Before each lookup it records the id in the local `id`. When a lookup returns null it breaks out and throws a NullPointerException built from `getResourceName(id)`. That path is already reasonably clear. The other ways this class can fail are not, and all but the last of them come from a layout that has drifted away from what the binding assumes.

The first is the typed assignment `EaseDragRecyclerView rvList = rootView.findViewById(id);`. The generic `findViewById` returns whatever view carries that id. If someone swaps the recycler for a plain RecyclerView, or wraps the title bar in another widget that reuses the id, the assignment fails inside `bind` with a runtime ClassCastException. That message names two class names and nothing else. It does not say which of the three ids was involved. The second is `(LinearLayout) rootView` in the final `return`. A root changed to a ConstraintLayout produces the same kind of bare cast error. The third is in `inflate`: with `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message, and only after the inflation has already been done for nothing.

The missing-view message also leaves out the expected type. That matters for a reader who sees only "Missing required view with ID: …:id/srl_refresh" in a crash log and has to open this class to learn that a SwipeRefreshLayout is expected there.

For the child lookups I want each view fetched as a plain View, the null check kept exactly where it is, and the type checked afterwards through one small private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It throws a ClassCastException whose message names the resource name, the actual class and the expected class. I considered wrapping the whole `bind` body in a try/catch for ClassCastException. That would be shorter, but the catch could not see `id`, which is declared inside the body it wraps, so it would not know which lookup failed. It would also swallow a cast failure from the constructor call. A per-lookup check keeps the id exact. Keeping the exception type as ClassCastException means any caller that already catches it behaves as before.

Alongside `id` I track an `expected` Class so the missing-view message can add the expected type. It is assigned next to `id` before every `break`, so it is definitely assigned after the block. The message keeps its existing prefix "Missing required view with ID: " and the resource name, and only appends " (expected <class name>)". Anything that matches on the prefix still works. The root check stays after the three lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. It is an explicit `instanceof` test that throws a ClassCastException naming the actual root class. The cast after it then always succeeds.

For `inflate`, the check moves ahead of inflation. `attachToParent && parent == null` throws a NullPointerException with a message naming the argument. The type stays the same, and `inflate(inflater)`, which passes null and false, is unaffected because the condition needs both parts. The comment above it now says the check happens before inflating.

Two examples. Suppose the layout has rv_list but no srl_refresh. Today the message is "Missing required view with ID: " followed by the resource name ending in `:id/srl_refresh`. With the change the same text is followed by " (expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout)". Now suppose `R.id.title_bar` is attached to an android.widget.TextView. Today the JVM cast error names only TextView and EaseTitleBar. With the change the message reads "View with ID: …:id/title_bar is android.widget.TextView, expected io.agora.chat.uikit.widget.EaseTitleBar".

Tests should pin four things, probably with Robolectric or hand-built view trees. A complete tree still binds and exposes the same instances. Each missing child yields a NullPointerException whose message starts with the old prefix and ends with the right expected class. A wrongly typed child yields a ClassCastException naming its id. A FrameLayout root with all three children yields a ClassCastException naming FrameLayout. One more test calls `inflate(inflater, null, true)` and should expect the messaged NullPointerException.

@@ -57,7 +57,11 @@
   public static EaseFragmentThreadListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params only and attaching is left to addView, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for ease_fragment_thread_list");
+    }
     View root = inflater.inflate(R.layout.ease_fragment_thread_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,37 +71,64 @@
 
   @NonNull
   public static EaseFragmentThreadListBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id and report it.
+    // On a missing view, break out with its id and expected type and report both. A view that is
+    // present but of the wrong type is reported by requireType with its id.
     int id;
+    Class<?> expected;
     missingId: {
       // findViewById walks the whole tree under rootView, so how deeply these views are nested
       // does not matter.
       id = R.id.rv_list;
-      EaseDragRecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      expected = EaseDragRecyclerView.class;
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      EaseDragRecyclerView rvList = requireType(rootView, id, rvListView,
+          EaseDragRecyclerView.class);
 
       id = R.id.srl_refresh;
-      SwipeRefreshLayout srlRefresh = rootView.findViewById(id);
-      if (srlRefresh == null) {
+      expected = SwipeRefreshLayout.class;
+      View srlRefreshView = rootView.findViewById(id);
+      if (srlRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout srlRefresh = requireType(rootView, id, srlRefreshView,
+          SwipeRefreshLayout.class);
 
       id = R.id.title_bar;
-      EaseTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      expected = EaseTitleBar.class;
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      EaseTitleBar titleBar = requireType(rootView, id, titleBarView, EaseTitleBar.class);
 
-      // All three lookups have succeeded at this point; the cast requires the inflated root to be
-      // a LinearLayout.
+      // All three lookups have succeeded at this point; the root must be a LinearLayout, and any
+      // other root is reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ease_fragment_thread_list is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new EaseFragmentThreadListBinding((LinearLayout) rootView, rvList, srlRefresh,
           titleBar);
     }
-    // Builds the message from the resource name of the id that failed, for example srl_refresh if
-    // rv_list was found but srl_refresh was not.
+    // Builds the message from the resource name of the id that failed and the type expected there,
+    // for example srl_refresh and SwipeRefreshLayout if rv_list was found but srl_refresh was not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  // Checks that a view found by id has the type this binding declares for it, naming the id, the
+  // actual class and the expected class when it does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
